Both constructors of PairedLoadLambda take two trailing int arguments, but only the last one is kept. The first is the caller's changed mask, and it is silently discarded. When the deferred passenger form or seat selection content is later invoked, it always gets the constant 1 as its first mask instead of what the original caller passed.

The header promises that invoke passes every value the constructor received, and today that is false. Both variants should keep the first int and pass it on with its lowest bit forced on, so the deferred call carries the same information as the original one.

The class defers one of two composable screens until a Composer arrives. Each constructor ends with the same pair of parameters: a Modifier followed by two ints, `i` and `i2`. Both constructors assign `this.flags = i2` and never touch `i`. No field exists to hold it, so that value is lost once the constructor returns.

In invoke, both branches end their call the same way. After the Composer they pass `ComposeUtils.updateChangedFlags(1)` and then `ComposeUtils.updateChangedFlags(this.flags)`. The first mask is therefore always built from the literal 1, whatever the caller supplied as `i`. The comment above the passenger form call even states it: the constant 1 and the stored flags are sent. So the gap is documented in the code as the current behaviour, not hidden.

Why this is a bug and not a simplification: the two trailing ints are the changed mask and the default mask of the target composable, and this object exists to replay that call later. The second mask survives intact through `flags`. The first one is replaced. The callee probably reads its first mask to learn which parameters the caller already knows are unchanged or static. Receiving only bit 1 makes every parameter look uncertain. In the better case that means redundant comparisons on every restart. In the worse case the deferred call sees different input from the direct call it is meant to mirror. It also contradicts the header comment, which says invoke passes every value in the order the matching constructor received it. One received value is not passed at all.

The fix has to keep `i` somewhere. I want a new public final int field next to `flags`. I call it `changed`, because the value is the caller's changed mask and the class already uses plain descriptive names such as `flags`, `content` and `callback`.

Adding a field is safe for other code. Nothing that reads the existing fields changes, and the constructor signatures stay exactly as they are. Callers already pass both ints today, so what they pass will simply start mattering.

In invoke, the first mask becomes `ComposeUtils.updateChangedFlags(this.changed | 1)` in both branches. I keep the `| 1` rather than passing `this.changed` bare. Today's code always sets that lowest bit on the first mask and never on the second, and I want to preserve exactly that asymmetry. Only the bits above the lowest one change: they now come from the caller instead of being zero.

I considered reusing the existing `flags` field for both masks, or swapping which int it holds. Either would break the second mask, which is correct today and is read by whatever depends on `flags` being the last int argument. The javadoc on the first constructor states that `flags` takes the last int argument. I keep that statement true and extend it to say that `changed` takes the first of the two trailing ints.

I also considered folding the mask into the variant switch, but both variants have the same trailing shape. A single shared field assigned by both constructors matches how `composer` and `flags` are already handled, so I stay with that.

There are six places to touch. The first is the field declaration with a short javadoc. The second is the constructor javadoc that describes the int arguments. The third and fourth are the two constructors, each gaining `this.changed = i;` beside the existing `this.flags = i2;`. The fifth is the passenger form call with its comment, which currently describes the constant 1 and must now describe the caller's mask with its lowest bit forced on. The sixth is the seat selection call. The comment above the seat selection call only talks about argument order up to the Composer, so it stays accurate and I leave it alone.

A worked example for variant 0. Suppose the caller builds the object with `i = 6` and `i2 = 0`. Today invoke passes `updateChangedFlags(1)` and `updateChangedFlags(0)`. With the new lines it passes `updateChangedFlags(7)` and `updateChangedFlags(0)`, because 6 | 1 is 7.

For variant 1 with `i = 0` and `i2 = 4`, the result is the same before and after. The calls are `updateChangedFlags(1)` and `updateChangedFlags(4)`, since 0 | 1 is still 1.

This second case is an important edge. Any caller that already passes 0 for the first int sees no difference at all. Callers that already pass an odd value see none either, since `| 1` leaves it unchanged. The difference shows up only for callers that pass a first mask with some bit above the lowest one set.

A test should build each variant with a distinctive first int, such as 6, and check that the deferred call receives the mask derived from 7 and not from 1. It should also confirm that the second mask still equals the one derived from `i2`. A companion case should pass 0 and confirm the first mask still derives from 1, which pins down that the forced bit remains.

The test should also assert that `flags` continues to hold `i2` and not `i`. That guards against someone later "simplifying" the class by merging the two fields.

@@ -36,6 +36,11 @@
     public final Modifier composer;
     public final int flags;
     /**
+     * Holds the caller's changed mask, the first of the two trailing int arguments; invoke passes
+     * it on with its lowest bit forced on.
+     */
+    public final int changed;
+    /**
      * Holds a List in variant 0 and the String argument in variant 1.
      */
     public final Object list;
@@ -55,7 +60,7 @@
     public final Object owner;
 
     /**
-     * flags takes the last int argument.
+     * changed takes the first of the two trailing int arguments and flags takes the last one.
      */
     public PairedLoadLambda(PassengerDocumentState passengerDocumentState, List list, List list2, List list3, Function0 function0, Function0 function02, Function3 function3, Function1 function1, Function1 function12, Function3 function32, Function0 function03, Modifier modifier, int i, int i2) {
         this.variant = 0;
@@ -73,6 +78,7 @@
         this.onReady = function03;
         this.callback = function32;
         this.composer = modifier;
+        this.changed = i;
         this.flags = i2;
     }
 
@@ -91,6 +97,7 @@
         this.onReady = function03;
         this.callback = navController;
         this.composer = modifier;
+        this.changed = i;
         this.flags = i2;
     }
 
@@ -107,9 +114,9 @@
                 List list2 = (List) this.list1;
                 List list3 = (List) this.list2;
                 Function3 function3 = (Function3) this.callback;
-                // Two masks are sent, the constant 1 and the stored flags, each through
-                // updateChangedFlags; the stored flags get no extra bit here.
-                PassengerFormKt.passengerForm(passengerDocumentState, list, list2, list3, this.onFirst, this.onSecond, this.content, this.onA, this.onB, function3, this.onReady, modifier, composer, ComposeUtils.updateChangedFlags(1), ComposeUtils.updateChangedFlags(this.flags));
+                // Two masks are sent, the caller's changed mask with its lowest bit forced on and
+                // the stored flags, each through updateChangedFlags; the stored flags get no extra bit here.
+                PassengerFormKt.passengerForm(passengerDocumentState, list, list2, list3, this.onFirst, this.onSecond, this.content, this.onA, this.onB, function3, this.onReady, modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.flags));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -121,7 +128,7 @@
                 NavController navController = (NavController) this.callback;
                 // Argument order mirrors the seat-selection constructor: callbacks first, then the
                 // NavController, the modifier and the Composer.
-                SeatSelectionScreenKt.SeatSelectionContent(ticketBookingUiState, str, this.onFirst, this.content, this.onA, this.onB, this.onSecond, function1, function12, this.onReady, navController, this.composer, composer2, ComposeUtils.updateChangedFlags(1), ComposeUtils.updateChangedFlags(this.flags));
+                SeatSelectionScreenKt.SeatSelectionContent(ticketBookingUiState, str, this.onFirst, this.content, this.onA, this.onB, this.onSecond, function1, function12, this.onReady, navController, this.composer, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.flags));
                 return Unit.INSTANCE;
         }
     }
